When the friend list on the contact selection screen does not load properly, nothing records why. A failed request, a response that cannot be read and a single malformed friend entry all pass without a trace in the device log, and a load that finds no friends looks much like one that broke. Make each of these outcomes distinguishable from the log, including which entry was at fault and what it was missing, and record how many contacts a good load produced. Friends' personal details must stay out of the log, and what the screen does must not change.

The root of the problem is the empty catch at the end of onResult. Any JSONException raised while the response is read lands there and vanishes. The comment in the loop already admits the consequence: a missing key leaves data partly filled and no new adapter set. The user then sees an old or empty list, and whoever investigates has nothing to go on.

The background step has a similar gap. When httpResult.success is false it passes null to the subscriber and says nothing about it. That is the one point where the code knows for certain that the request itself was refused, so a warning belongs there. I leave the value passed to onNext as it is, and an exception thrown by getFriends still propagates as it does now.

For the parsing side, the obvious move is to hand the caught exception to Log.e. I decide against that. The messages of org.json exceptions on Android can quote the value that failed to convert, and here that value is friends' data: nicknames, ids, avatars. Printing the stack trace prints the same message. So the catch should describe the failure in words of its own, and to do that it needs to know how far the work had got.

A local string called step, declared before the try, carries that. It starts as reading the response as a JSON array, becomes reading the entry at a given index once the loop runs, and becomes building the contact list after the loop. I set it before getJSONObject, so an element that is not an object is also pinned to its index. The last value matters because the conversion after the loop sits in the same try; if it can raise a JSONException, the log should not blame the last entry for it.

The index alone does not say what is wrong with an entry. Since getString throws on a missing key, checking the four expected keys with has beforehand gives the same verdict, and it yields every missing key of that entry rather than only the first. A small private method collects the names. It reports only: the throw still happens where it does today, so a bad entry still ends the load. Skipping bad entries might be kinder to the user, but it would change what the screen shows, and that is a separate decision.

Take a response with three entries where the second has no nickname. Today the first friend goes into data, the second throws, and the log stays silent. With the new lines there is a warning that the friend entry at index 1 lacks nickname, then an error that the load stopped while reading the entry at index 1 of 3 and that data now holds 1 entries. The state of data and the adapter is identical in both cases. If that entry lacked avatar as well, the warning would read avatar, nickname.

Take instead a response that is the text {} rather than an array. Today that also ends in the empty catch. Now the error says the load stopped while reading the response as a JSON array, followed by the current size of data, which is probably the count from the previous load. An empty array [] is different again: it is valid, so an info line says the friend list is empty and that contacts and adapter stay as they were, and the alert appears as before.

A key that is present with a JSON null counts as present for has, so it produces no warning, which fits the fact that the check is about missing keys only. The success line is at debug level and holds two counts, contacts and friends; a difference between them would point at the conversion step. The catch still handles JSONException alone, so anything else that escapes onResult today escapes it afterwards too. The activity starts this loader with a plain constructor call and execute, and neither changes.

A test should feed onResult an array with a bad second entry and check for the index and the key name in the log, and also check that no nickname, id or avatar value appears there. An entry that is a bare string instead of an object is worth a case, because that is where an exception message would leak content. A failed request should give exactly one warning from runInBackground while the subscriber still receives null. Such tests need an environment where android.util.Log works, so they probably belong with the instrumented ones.

@@ -6,6 +6,8 @@
  * activity's message handler.
  */
 package app.topic.list;
+
+import android.util.Log;
 
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.top.SelectContactActivity;
@@ -26,6 +28,11 @@
 import rx.Subscriber;
 
 public class ContactsLoader extends BackgroundTask {
+    private static final String TAG = "ContactsLoader";
+
+    // The keys that onResult reads from every entry. They are listed here for the log only.
+    private static final String[] ENTRY_KEYS = {"summary", "avatar", "id", "nickname"};
+
     public final SelectContactActivity activity;
 
     public ContactsLoader(SelectContactActivity activity) {
@@ -36,12 +43,17 @@
     public void runInBackground(Subscriber subscriber) throws Throwable {
         RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
         HttpResult httpResult = remoteApi.getFriends();
+        if (!httpResult.success) {
+            Log.w(TAG, "Friend list request failed, passing on no data");
+        }
 
         subscriber.onNext(httpResult.success?httpResult.data.toString():null);
     }
 
     @Override
     public void onResult(Object resultRaw) {
+        // This follows the progress of the load, so the catch can tell where it stopped.
+        String step = "reading the response as a JSON array";
         try {
             String result = (String) resultRaw;
             // This runs before parsing, so the pull indicator stops even when the data cannot be
@@ -52,7 +64,13 @@
             // them.
             activity.data.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
+                step = "reading the entry at index " + i + " of " + jsonArray.length();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // This only reports the gap. The getString calls below still end the load.
+                String missingKeys = findMissingKeys(jsonObject);
+                if (missingKeys.length() > 0) {
+                    Log.w(TAG, "Friend entry at index " + i + " lacks " + missingKeys);
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // getString throws when a key is missing. The catch then leaves data partly filled
                 // and sets no new adapter.
@@ -63,8 +81,10 @@
 
                 activity.data.add(map);
             }
+            step = "building the contact list";
 
             if (activity.data.size() == 0) {
+                Log.i(TAG, "Friend list is empty, contacts and adapter stay as they were");
                 // With no friends, only an alert is shown, and the previous contacts and adapter
                 // stay in place.
                 activity.showAlert(activity.getString(R.string.Youhavenoconlactsyet));
@@ -77,8 +97,31 @@
                 // activity.
                 activity.adapter.handler = activity.messageHandler;
                 activity.listView.setAdapter(activity.adapter);
+                Log.d(TAG, "Showing " + activity.contacts.size() + " contacts from "
+                        + activity.data.size() + " friends");
             }
         } catch (JSONException e) {
+            // The exception message can quote the response, which holds friends' details, so
+            // neither the message nor the stack trace goes to the log.
+            Log.e(TAG, "Friend list load stopped while " + step + ", data now holds "
+                    + activity.data.size() + " entries");
         }
     }
+
+    /**
+     * Names the expected keys that the entry does not have, separated by commas. The text is empty
+     * when the entry is complete. It never contains values from the entry.
+     */
+    private static String findMissingKeys(JSONObject entry) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ENTRY_KEYS) {
+            if (!entry.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
